Views built on `BaseFrameLayout` can lose their content, or fail to build at all, depending on how it is supplied. A layout id whose root is `<merge>` makes the constructor throw, and a binding inflated without this view as its parent is passed to the hooks but never displayed, leaving a blank view with no error. Both kinds of content should end up inside the view before the hooks run. The hooks should receive the content's root, or the view itself when a merge layout does not supply exactly one child. Views that already attach their content must behave as they do now.

The constructor settles the content in two branches. With a binding, it takes `created.getRoot()` and does nothing more with it, trusting that the subclass has already inflated into this view. Without one, and with a non-zero `layoutId`, it inflates with `attachToRoot` false and then calls `addView(root)`. Whatever comes out goes to `onInitializeCompleted`, `initView` and `bindViews`. Each branch has one shape of content it handles badly, and in both cases the result is that the content is missing from the view.

The layout id branch fails loudly. `LayoutInflater` accepts a `<merge>` root only when it has a parent and is told to attach to it; with false as the third argument it throws an `InflateException`. A merge root is the natural choice for a custom `FrameLayout`, because it saves a redundant nested container, so the base class rejects exactly the layout that suits it best. Take a merge layout holding an icon and a label: under the present lines construction ends in that exception and no hook is reached. Under the new lines both children land in the view and the hooks receive the view itself.

The binding branch fails quietly. The comment asks for an attached binding, but generated binding classes also offer an `inflate` that takes only the inflater, and nothing here notices when a subclass uses it. The root then has no parent, the fields are set, the hooks run, text and listeners are applied, and the screen stays blank. With such a binding the child count after construction is 0 today; with the new lines it is 1, and the child is the same root object the hooks receive. I prefer to attach it rather than throw, since the intent is unambiguous.

For bindings the check has to be on the parent, not just on the existence of a root. A binding inflated with `this` and true already has this view as its parent, and adding it again would throw because the child already has one. Subclasses such as `ListDayWeatherItemView` and `HikingSpotDetailPanelView` inflate that way, so they must pass through untouched. There is a second trap: a binding made from a merge layout reports the parent it was given as its root. Here that is this view, which has no parent of its own during construction, so a parent check alone would try to add the view to itself. Hence the comparison with `this` comes first.

For layout ids I let the inflater attach directly. That call returns the parent rather than the inflated root, so the root has to be recovered: I note the child count beforehand and, if exactly one child has arrived, take the child at that index. An ordinary layout always brings exactly one, so its hooks keep getting the layout's own root, with layout params still generated from this view. Starting from the earlier count rather than from 0 matters because `initAttrs` or `getInflatedLayout` may add a child of their own first.

A merge layout with a single child is handled like an ordinary layout, and the hooks get that child. With several children, or none, there is no single view to name, so the hooks get this view. Lookups by id work from either, since `findViewById` also considers the view it is called on. The alternative would be to read the layout's first tag ahead of time and branch on it, which would tell a one-child merge apart, but it means opening the XML twice and handling parser exceptions for a distinction that hardly matters to a hook.

One detail on sizing: a binding inflated with no parent at all has no layout params on its root, because the inflater had nothing to generate them from. `addView` then applies the `FrameLayout` default, which is match parent in both directions, and the width and height written on that root are lost. Inflating with `this` as parent, attached or not, keeps them. So the comment on `inflateBinding` should still recommend that, while no longer making attachment a requirement.

There are two risks I want to check. A subclass that returns an unattached root and then adds it itself in one of the hooks would now hit the already-has-a-parent error; that goes against the documented contract, so it is probably absent, but a search for `addView` in the subclasses settles it. Likewise a subclass that overrides `addView` to redirect children elsewhere would upset the child count, which I also consider unlikely.

Tests should pin down both branches with small subclasses that record what `initView` receives. An ordinary layout id and an attached binding should each give one child, identical to the recorded root. An unattached binding should give the same. A merge layout with two children should give two children and the view itself as the recorded root, and a merge binding should construct without the view being added to itself. A case where `initAttrs` adds a child first guards the index arithmetic.

@@ -11,9 +11,10 @@
 /**
  * Base of the app's custom views. The constructor builds the content at once: initAttrs, then
  * getInflatedLayout (always asked, since views set their style flags there), then the binding
- * from inflateBinding or createBinding, which inflate into this view themselves; only without a
- * binding is the layout id inflated. The inflated root then goes to onInitializeCompleted,
- * initView and bindViews.
+ * from inflateBinding or createBinding, whose root is added here if it has no parent yet; only
+ * without a binding is the layout id inflated. The content root then goes to
+ * onInitializeCompleted, initView and bindViews; for a merge layout without exactly one child
+ * that is this view itself.
  */
 public abstract class BaseFrameLayout<VB extends ViewBinding> extends FrameLayout {
 
@@ -42,10 +43,9 @@
         viewBinding = created;
         View root = null;
         if (created != null) {
-            root = created.getRoot();
+            root = attachContent(created.getRoot());
         } else if (layoutId != 0) {
-            root = getLayoutInflater().inflate(layoutId, this, false);
-            addView(root);
+            root = inflateContent(layoutId);
         }
         onInitializeCompleted(root);
         initView(root);
@@ -56,17 +56,23 @@
     }
 
     /**
-     * The layout to inflate when no binding is given; 0 for none.
+     * The layout to inflate when no binding is given; 0 for none. Its root may be a merge tag,
+     * whose children are then added to this view directly.
      */
     protected abstract int getInflatedLayout();
 
     /**
-     * A binding inflated into this view (attached), or null.
+     * The binding of this view's content, or null. Best inflated with this view as parent, so
+     * that the root keeps the layout params of its XML; a root left without a parent is added
+     * to this view afterwards.
      */
     protected VB inflateBinding() {
         return null;
     }
 
+    /**
+     * Asked only when inflateBinding gives null; the same rules hold for its binding.
+     */
     protected VB createBinding() {
         return null;
     }
@@ -80,6 +86,31 @@
     protected void bindViews(View root) {
     }
 
+    /**
+     * Adds the root of a binding to this view unless it already has a parent. The root of a merge
+     * binding is this view itself, which must not be added to itself.
+     */
+    private View attachContent(View root) {
+        if (root != this && root.getParent() == null) {
+            addView(root);
+        }
+        return root;
+    }
+
+    /**
+     * Inflates the layout into this view and returns its root. A merge layout has no root of its
+     * own: its only child stands in for it, or this view if there is not exactly one.
+     */
+    private View inflateContent(int layoutId) {
+        int firstIndex = getChildCount();
+        // A merge tag can only be inflated attached; the call then returns this view, not the root.
+        getLayoutInflater().inflate(layoutId, this, true);
+        if (getChildCount() - firstIndex == 1) {
+            return getChildAt(firstIndex);
+        }
+        return this;
+    }
+
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getContext());
     }
